The action bar's right-hand menu only supports text items, plus a raw view that the caller must size, pad and wire up alone. A screen that wants an icon button, such as a message or search icon, has to rebuild that styling by hand. Once an item is added there is also no way to take it away, or to hide the whole row, when a screen changes mode. The menu should take icon items styled like the text ones, with a spoken description for accessibility. Screens should be able to remove one item, clear the row, or hide and show it.

The shared frame keeps the menu row in the private `menu` LinearLayout. Only two methods reach it. `addMenuItme` drops any view into the row exactly as given. `addMenuTextItme` builds a TextView, gives it the `base_menu_padding` horizontal padding and the click listener, and adds it with wrap-content width and match-parent height so its centre gravity centres the label. Because `menu` is private, a subclass cannot remove anything it put there. It also cannot hide the row, and it cannot get the padding and sizing the text items get unless it copies them by hand.

An icon item is the obvious gap. It is the other common kind of action-bar button. `OrderFragment` probably builds its message button by hand for that reason before handing it to `addMenuItme`. I want a counterpart to `addMenuTextItme` that takes a drawable resource and a listener and returns the ImageView. It should sit in the row with the same padding and the same wrap-width, fill-height layout as the text items, so mixed rows line up.

To keep the two kinds from drifting apart, I am moving the shared part into one private helper, `placeMenuItem`. It applies the padding, sets the listener and adds the view with the same layout params. `addMenuTextItme` keeps its text-specific setup (text, 15 sp size, colour, centre gravity) and then calls the helper. The order of calls is unchanged: gravity, then padding, then listener, then the add. So a text item built after this is the same as one built today. `ShopFragment` gets back the same kind of TextView it stores in `textMenu` and toggles later.

I am not folding this into `addMenuItme`. That method's meaning today is "add this view untouched". Adding padding or a listener to it would change views that existing screens, probably including `OrderFragment`, already style themselves. It stays as it is, with a comment that says so and points to the two styled builders. I also don't want one generic builder that takes either a string or a drawable. Two named methods read better at the call site, and they match the existing `addMenuTextItme` name pattern, though not its misspelling, which callers rely on and which I leave alone.

An icon has no visible label, so the icon method also takes a string resource for the content description. I pass it through `getString`, which, like the `getResources()` call already used for the padding, needs the fragment attached. A screen reader then has something to announce. Without that parameter, every icon item would be silent unless each caller remembered to set it.

The icon's scale type is CENTER. The drawable keeps its own size and sits in the middle of the padded, full-height cell. FIT_CENTER would stretch a small icon to fill the bar's height. The text items never scale either, so CENTER keeps the two kinds consistent.

For removal I am adding `removeMenuItem(View)` and `clearMenu()`. The first calls `removeView` on the row. The second calls `removeAllViews`. Both builders return the view they create, so a caller already holds the handle it needs to remove one. I am updating the comment on the returned TextView to say so. Calling `removeMenuItem` with a view that is not in the row, for example one that was already removed, is harmless. `ViewGroup.removeView` does nothing when the view is not a child, so no extra guard is needed.

Hiding is `hasMenu(int visibility)`. It follows the `hasBack`/`hasActionBar` naming and takes a View visibility constant in the same way. It only toggles the row, so the items stay inside it and reappear with it. That is the difference from `clearMenu`: one is for a screen that temporarily has no actions, the other for one whose actions are being replaced. How a GONE row affects the title's position depends on the layout, which probably keeps the title centred independently, but that still has to be checked.

The new setters touch `menu` just like the existing ones, so they share the same precondition: they may only be called after `onCreateView` has run. Both builders also use `mActivity` as the context for the new view. So the field's comment, which lists which methods need the fragment attached, has to name `addMenuImageItem` as well, or it becomes incomplete. The file-level comment and the class Javadoc described the menu without saying what kinds of items it holds, so I am extending both to mention icon items and removal.

As an example, take a screen that today calls `addMenuTextItme(R.string.edit, l)`. It gets a TextView with the edit label, padded by the `base_menu_padding` pixel size on both sides, listener `l`, wrap-content width and match-parent height. After the change it gets exactly that. If the same screen then calls `addMenuImageItem(icon, description, l2)`, the row holds two children: the text first and the icon second, in the order they were added. The icon has the same horizontal padding and full height. Passing the returned TextView to `removeMenuItem` leaves one child, the icon. `clearMenu()` leaves none. Under the present code none of the last three steps is possible from a subclass.

Nothing here changes events, the progress overlay, the back button or the click guard. `hasEventBus` and `onDestroyView` are untouched. The views are rebuilt on every `onCreateView`, so there is no need to clear the row when the view is destroyed. The inflated layout starts it empty each time.

A test should pin down that a text item built after the change has the same padding, gravity, layout params and listener as before. It should also check that an icon item gets that padding and those layout params, plus its content description and CENTER scale type. Children should appear in insertion order across mixed kinds. Removing a non-child should leave the count unchanged. `clearMenu` should leave zero children. `hasMenu(View.GONE)` followed by `hasMenu(View.VISIBLE)` should keep the same children.

@@ -2,7 +2,8 @@
  * Wraps every subclass screen in a shared frame: onCreateView inflates the base_actionbar layout,
  * keeps its back button, title, menu row, bottom line and loading overlay, and puts the subclass's
  * own view inside the base_content frame. The setters then change those shared views, so they may
- * be called only after onCreateView has run. When a subclass opts in through hasEventBus, EventBus
+ * be called only after onCreateView has run. The menu row takes text and icon items, which can be
+ * removed again one at a time or all together. When a subclass opts in through hasEventBus, EventBus
  * registration follows the view's life, from onCreateView to onDestroyView.
  */
 package com.dorrirel.warehouse9.customer.view.fragment;
@@ -28,14 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Fragment with the app's action bar (back button, title, right-hand menu, bottom line) above the
- * view its subclass builds, and a loading overlay over both.
+ * Fragment with the app's action bar (back button, title, right-hand menu of text or icon items,
+ * bottom line) above the view its subclass builds, and a loading overlay over both.
  */
 public abstract class AbsActionbarFragment extends Fragment {
 
     /**
-     * Set in onAttach and null before then, so Back and addMenuTextItme need the fragment
-     * attached.
+     * Set in onAttach and null before then, so Back, addMenuTextItme and addMenuImageItem need
+     * the fragment attached.
      */
     protected Activity mActivity;
     /**
@@ -141,6 +142,13 @@
         back.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the whole menu row; its items stay in it and come back with it.
+     */
+    public void hasMenu(int visibility) {
+        menu.setVisibility(visibility);
+    }
+
     public void setTitle(int textRes) {
         title.setText(textRes);
     }
@@ -152,6 +160,10 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Adds the view as it is, with no menu padding, listener or layout params; addMenuTextItme
+     * and addMenuImageItem build items styled for the menu.
+     */
     public void addMenuItme(View view) {
         menu.addView(view);
     }
@@ -162,15 +174,42 @@
         // 15 is in sp, the unit setTextSize(float) uses.
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.base_title));
+        // The item fills the menu's height, so CENTER gravity centres the label vertically.
         textView.setGravity(Gravity.CENTER);
-        int padding = getResources().getDimensionPixelSize(R.dimen.base_menu_padding);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setOnClickListener(listener);
-        // The item wraps its width and fills the menu's height, so CENTER gravity centres the
-        // label vertically. Items line up in the order they are added.
-        menu.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Returned so the caller can later change its text or visibility.
+        placeMenuItem(textView, listener);
+        // Returned so the caller can later change its text or visibility, or pass it to
+        // removeMenuItem.
         return textView;
+    }
+
+    /**
+     * Adds an icon item laid out like the text items. The description is what screen readers
+     * announce, since the icon has no visible label.
+     */
+    public ImageView addMenuImageItem(int drawableRes, int descriptionRes, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setImageResource(drawableRes);
+        // The icon keeps its own size and sits in the middle of the full-height item.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setContentDescription(getString(descriptionRes));
+        placeMenuItem(imageView, listener);
+        // Returned so the caller can later change its icon or visibility, or pass it to
+        // removeMenuItem.
+        return imageView;
+    }
+
+    /**
+     * Takes one item out of the menu row; a view that is not in the row is ignored.
+     */
+    public void removeMenuItem(View item) {
+        menu.removeView(item);
+    }
+
+    /**
+     * Takes every item out of the menu row.
+     */
+    public void clearMenu() {
+        menu.removeAllViews();
     }
 
     /**
@@ -186,4 +225,16 @@
         lastClickTime = now;
         return true;
     }
+
+    /**
+     * Gives a menu item the shared padding and its listener, then puts it at the end of the menu
+     * row. The item wraps its width and fills the menu's height, and items line up in the order
+     * they are added.
+     */
+    private void placeMenuItem(View item, View.OnClickListener listener) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.base_menu_padding);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(listener);
+        menu.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
